When a cloud event download goes wrong, the log often doesn't show why. If the key server refuses the key request, the status code is lost. Segments skipped during decoding because their file or the key is missing leave no message, and the resulting mp4 can be silently shorter than the event. A segment whose byte count does not match the reply simply stalls.

Please make the log explain each of these cases and name the alarm concerned. It should also show when fewer segments reach the merge than were downloaded. Download behaviour and reported statuses must stay as they are.

The trouble is a set of branches that discard something and carry on without a word. In `addDownloadTsTask` the reply to the key request is reduced to bytes or null. A 403, a 404 and a 500 therefore all become the same null, and the code that told them apart is gone once `response.use` returns. The `catch` does log, but it prints only `e.message`, which can be null, and it does not say which alarm was being fetched.

In `decodeTsFile` the consequence shows up much later and just as quietly. A segment whose file does not exist returns `Flowable.empty()`, and so does an encrypted segment when `keyData` is null. After `toList()` only a completely empty list produces "fail" before the merge is tried. If at least one segment survives, the merge goes ahead with what is left, so an mp4 with a gap can look like a normal result. The segment download has a similar hole: when `writeLength` differs from `totalLength`, the existing comment itself admits that nothing is recorded and no status is set.

Take an event with three finished segments, where the file of the second one has disappeared. Today `flatMap` yields two paths, the size check passes and the log says nothing about the loss. With the new lines there is one message naming the missing file and a second one saying that 2 of 3 segments are left for the merge. If the key server answers 404 instead, `data` is null both before and after, but now the log holds the alarm and `http code 404` at the moment of the refusal, and each encrypted segment skipped for lack of a key is named later.

For the stalled segment, suppose a request resumes at `startPos` 400, the reply announces 600 bytes and only 500 are written. The comparison is false and the method ends without a trace. The new message gives the alarm, the segment file name, the start offset and "wrote 500 of 600". I include the offset because a mismatch on a resumed segment probably needs a different investigation from one on a fresh segment. A dropped connection probably surfaces as an exception from the stream rather than here, so I expect this message to be rare, but it is the case that is hardest to diagnose without it.

It is tempting to turn these branches into `ERROR` while I am there, since a partial video or a stalled task is arguably a failure. I am leaving that alone, because it would change what users get: a video with one missing segment is still saved today, and whether that is right is a separate decision. So every branch keeps its return value, and the key lambda still yields the body bytes or null.

I put the alarm id in every message because it is the identifier that callers pass to `addDownloadTask`, together with the url, and more than one task may be active. I log file names instead of full paths, and I leave the key address and the key bytes out of the new messages, since neither is needed to understand the failure. In the `catch` I print the exception itself instead of only its message, so that the type survives when the message is null. All of these are failures, so they go through `RaltaraLogUtils.e`.

The total before the merge is worth having in addition to the individual messages, because it catches a loss from any step of the `flatMap`, including a failed decryption. It compares `it.size` with the number of entries in `downloadFinishTsPath` and stays silent when they match. One oddity is that an empty path string splits into a single empty entry, so that case reads as 0 of 1; this is slightly misleading, but the task fails there anyway. The comment above the byte comparison also needs rewording, because a mismatch now does leave a trace.

A test should pin down that behaviour is unchanged: a non-success key reply still leaves `keyData` null, a missing file still drops only its own segment, and a short segment still sets no status. If the logger can be captured in tests, which I would have to check, the useful assertions are the status code, the 2 of 3 count, and the absence of the count message when nothing is lost.

@@ -373,6 +373,10 @@
                 val inputTsFile = File(tsPath)
                 // A missing segment file is dropped from the merge instead of failing the task.
                 if (!inputTsFile.exists()) {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "decodeTsFile : alarmId ${downloadEntity.alarmId} segment ${inputTsFile.name} dropped, file is missing"
+                    )
                     return@Function Flowable.empty()
                 }
                 val encryptInfo = downloadEntity.m3u8Entity?.encryptInfo
@@ -388,6 +392,10 @@
                 // Without key bytes from addDownloadTsTask an encrypted segment is dropped; if all
                 // are dropped the list below is empty and the result is fail.
                 if(downloadEntity.keyData==null){
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "decodeTsFile : alarmId ${downloadEntity.alarmId} segment ${inputTsFile.name} dropped, key is missing"
+                    )
                     return@Function Flowable.empty()
                 }
                 // Each decrypted copy goes to the decode temp dir under a millisecond-based name;
@@ -412,6 +420,15 @@
             })
             .toList()
             .flatMapPublisher(Function<List<String>, Flowable<String>> {
+                // Dropped segments do not fail the task while at least one is left, so the mp4 may
+                // lack parts; the total is logged to make that loss visible.
+                val finishTsCount = downloadEntity.downloadFinishTsPath.split(",").size
+                if (it.size < finishTsCount) {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "decodeTsFile : alarmId ${downloadEntity.alarmId} segments left for merge ${it.size} of $finishTsCount"
+                    )
+                }
                 // An empty list means no segment made it through the steps above.
                 if (it.size <= 0) {
                     return@Function Flowable.just("fail")
@@ -622,9 +639,19 @@
             // non-success reply leaves data null.
             val response = httpClient.newCall(request).execute()
 
-            data = response.use { if (it.isSuccessful) it.body?.bytes() else null }
+            data = response.use {
+                if (it.isSuccessful) {
+                    it.body?.bytes()
+                } else {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "getHlsSecretKey fail : alarmId ${downloadEntity.alarmId} http code ${it.code}"
+                    )
+                    null
+                }
+            }
         } catch (e: Exception) {
-            RaltaraLogUtils.e(TAG, "getHlsSecretKey io exception:${e.message}")
+            RaltaraLogUtils.e(TAG, "getHlsSecretKey exception : alarmId ${downloadEntity.alarmId} $e")
         }
         // With null keyData, decodeTsFile drops every encrypted segment.
         downloadEntity.keyData = data
@@ -776,8 +803,15 @@
                             }
                         }
                         // The segment counts as finished only when the bytes written equal this
-                        // reply's content length; if they differ, nothing is recorded and no
-                        // status is set.
+                        // reply's content length; if they differ, the segment is not recorded and
+                        // no status is set, so the mismatch shows up only in this log message.
+                        if (writeLength.toLong() != totalLength) {
+                            RaltaraLogUtils.e(
+                                TAG,
+                                "loopDownloadTs : alarmId ${downloadEntity.alarmId} segment ${entityInfo.saveFileName} " +
+                                    "incomplete, startPos $startPos wrote $writeLength of $totalLength"
+                            )
+                        }
                         if (writeLength.toLong() == totalLength) {
 
                             RaltaraLogUtils.d(
